On a fresh install nothing is stored as the language, so the language screen opens with no row highlighted. Pressing Done without tapping a row stores no language at all, and the first-run flow carries on. Users should instead find their device language already highlighted and kept if they just press Done. The screen should also scroll so the highlighted row is visible, because it may be far down the list. When a language is already stored, it should still be the one highlighted, exactly as it is today.

Today setupViews marks a row as selected only when AppPreferences.getLanguageName() is non-empty and equals that row's code. Its own comment states the result: with nothing stored, no row starts selected. selectedLanguage also stays null until the adapter calls onLanguageSelected. saveSelection then skips the language_name write entirely when selectedLanguage is null. So a first-run user who presses Done without touching the list gets is_language set to true and moves on, while language_name is never written. The language was never actually chosen, and the screen will not come back on the first-run path.

The gap is the starting state, not the saving. The fix belongs where the list is built. When nothing is stored, I look for the row whose code matches the device locale, mark it selected, and put its code into selectedLanguage. That way saveSelection's existing non-null branch writes it through the putString path it already uses. I leave saveSelection's logic alone because it already does the right thing once selectedLanguage holds a value. Only its comment about "no row chosen" needs to mention the preselected case.

I considered falling back to DEFAULT_POSITION whenever the device language matches nothing. I am not doing that. Silently picking row 0 would store a language the user never saw or chose. Today's behaviour for an unmatched locale, with nothing highlighted and nothing written, is the more honest default. So a device locale with no matching code behaves exactly as now.

Matching goes into a small static helper that takes codes and the count the loop already uses, so it never reads past names.length. It first compares each code case-insensitively with Locale.getDefault().toLanguageTag(), for example "pt-BR". If that finds nothing, it compares with locale.getLanguage(), for example "pt". This lets a regional entry win when the array has one, and otherwise falls back to the bare language. It returns the first match, or -1 when nothing matches. If getLanguage() is empty (the root locale), it returns -1 at once, so an empty code in the array can never be picked up that way.

In the loop I read AppPreferences.getLanguageName() once into a local instead of up to twice per row. It is probably a plain preference read, so this changes nothing except call count. The stored case keeps exactly the old comparison through Intrinsics.areEqual, and more than one row can still be marked if codes repeat. The device index is only computed when the stored value is empty. So a stored language always wins, and a stored language that matches no code still leaves every row unselected, just as today. I also record the first selected index as initialPosition. After setAdapter, the RecyclerView scrolls to that index when there is one. This uses scrollToPosition, which works with the LinearLayoutManager already set. The scroll applies to both the stored and the preselected case, because the reason is the same either way: a highlighted row that is off-screen does not help.

Example one: the codes are en, fr and pt, nothing is stored, and the device locale is French (France). The tag "fr-FR" matches nothing and the language "fr" matches index 1. Under the present lines every LanguageItem has selected false, selectedLanguage is null, and Done writes only is_language. Under the new lines item 1 is selected, selectedLanguage is "fr", the list scrolls to position 1, and Done writes language_name "fr" before is_language.

Example two: the same codes with "en" stored. deviceIndex is -1, item 0 is selected as before, and selectedLanguage stays null, so Done from settings leaves the stored value untouched. The only visible difference is the scroll to position 0, which does nothing at the top of the list.

From settings, the only new behaviour apart from the scroll is when nothing is stored yet. In that case the device row is preselected, and Done returns RESULT_OK having saved it, which matches what the screen shows. If the user taps another row, onLanguageSelected overwrites selectedLanguage as before. The adapter probably moves the highlight itself, since it already receives the activity as its listener. The comment on the selectedLanguage field has to change, because it is no longer null only until a tap. The saveSelection comment needs the same correction.

The existing test picks row 1 if row 0 starts selected and row 0 otherwise, then checks that only that row is selected after reopening. That still holds, because after saving, the stored value drives selection again. A new test should pin down the first-run case. It should set the default locale to one whose language equals a known code, clear language_name, and check three things: exactly that row is selected, selectedLanguage equals its code, and saveSelection stores it. A second case should use a locale that matches no code and check that nothing is selected and nothing is written.

A last edge case: the helper runs while the TypedArray is still open, but it touches only codes, so the recycle call after the loop is unaffected.

@@ -44,6 +44,7 @@
 import com.example.alarmclock.main.intro.IntroActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LanguageActivity extends BaseActivity implements LanguageSelectionListener {
@@ -54,7 +55,8 @@
     public ArrayList languageList;
     public ReminderListAdapter languageAdapter;
     /**
-     * Null until the adapter reports a row; saveSelection writes it only when it is not null.
+     * Null until the adapter reports a row, unless setupViews preselects the device language
+     * because nothing is stored yet; saveSelection writes it only when it is not null.
      */
     public String selectedLanguage = null;
     /**
@@ -169,16 +171,28 @@
         Intrinsics.checkNotNullExpressionValue(flags, "obtainTypedArray(...)");
 
         int totalLanguages = names.length;
+        // With nothing stored yet, the row whose code matches the device language starts selected
+        // instead, and its code is kept so that Done saves it without a tap.
+        String storedLanguage = AppPreferences.getLanguageName();
+        int deviceIndex = storedLanguage.length() > 0 ? -1 : findDeviceLanguageIndex(codes, totalLanguages);
+        int initialPosition = -1;
         ArrayList items = new ArrayList(totalLanguages);
         for (int i = 0; i < totalLanguages; i++) {
-            // A row is marked selected only when a language is stored and equals that row's code,
-            // so with nothing stored no row starts selected. If the stored code equals codes[2],
-            // item 2 is marked, along with any other row that has the same code.
-            boolean selected = AppPreferences.getLanguageName().length() > 0
-                    && Intrinsics.areEqual(AppPreferences.getLanguageName(), codes[i]);
+            // A row is marked selected when a language is stored and equals that row's code, or,
+            // with nothing stored, when it is the device-language row. If the stored code equals
+            // codes[2], item 2 is marked, along with any other row that has the same code.
+            boolean selected = storedLanguage.length() > 0
+                    ? Intrinsics.areEqual(storedLanguage, codes[i])
+                    : i == deviceIndex;
+            if (selected && initialPosition < 0) {
+                initialPosition = i;
+            }
             items.add(new LanguageItem(names[i], subtitles[i], codes[i], flags.getDrawable(i), selected));
         }
         languageList = items;
+        if (deviceIndex >= 0) {
+            selectedLanguage = codes[deviceIndex];
+        }
         // recycle releases the TypedArray, so it must come after every getDrawable call in the
         // loop.
         flags.recycle();
@@ -223,6 +237,10 @@
         }
 
         ((LanguageBinding) binding).recyclerView.setAdapter(languageAdapter);
+        // Brings the initially selected row into view, since it may sit far down the list.
+        if (initialPosition >= 0) {
+            ((LanguageBinding) binding).recyclerView.scrollToPosition(initialPosition);
+        }
 
         ImageView icBack = ((LanguageBinding) binding).icBack;
         Intrinsics.checkNotNullExpressionValue(icBack, "icBack");
@@ -247,10 +265,37 @@
         selectedLanguage = code;
     }
 
+    // ── Device language ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the index of the first code matching the device locale, preferring the full tag
+     * (such as pt-BR) over the bare language (such as pt), or -1 when none matches.
+     */
+    private static int findDeviceLanguageIndex(String[] codes, int count) {
+        Locale locale = Locale.getDefault();
+        String tag = locale.toLanguageTag();
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ── Save language selection ──────────────────────────────────────────────
 
     public final void saveSelection() {
-        // If no row was chosen on this screen, the stored language is left as it was.
+        // If no row was chosen on this screen and no device-language row was preselected, the
+        // stored language is left as it was.
         String language = selectedLanguage;
         if (language != null) {
             SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
